When the installed Google Play services are too old, the update warning is posted again on every process start, even if the user has just dismissed it. It also stays in the shade after the services have been updated some other way. Please make it behave like a reminder. The same warning should come back no more than once a week, but straight away if the installed or the required version has changed since it was last posted. Once the installed version is recent enough, the next start should withdraw any leftover warning. A nagging or outdated warning teaches people to ignore it.

The decision to warn rests on one comparison today. `play_version` is compared with the integer resource `google_play_services_version`, the result goes into `has_gms`, and `if (!has_gms)` leads straight to building and posting the notification. Nothing in that condition knows whether the same warning has already been posted, so the answer is the same on every start until one of the two numbers changes.

The fixed id 543231 softens this only partly. The comment beside `notify` says that an earlier copy is replaced instead of a second one being added, and that is right while the earlier copy is still in the shade. Once the user has swiped it away there is nothing to replace, and the next start puts it back. Since this runs in the application's `onCreate`, a start need not mean that the user opened anything; a process brought up for background work gets here too.

The opposite case has no handling at all. When `has_gms` is true the block is skipped, and that is all that happens. A notification outlives the process that posted it, so if the services are updated by the store on its own, the old warning stays and asks for an update that has already taken place. Nothing in this branch withdraws it.

Suppose the required version is 12451000 and the installed one is 11020000. Under the present lines `has_gms` is false on the first start and the warning is posted. An hour later, after a dismissal, a second start makes the same comparison and posts it again, and so does a third. If the services then reach 12600000, `has_gms` becomes true, the block is skipped, and a warning still in the shade stays there.

With the new lines, the first start finds no stored time, so the warning is due; it is posted, and the pair 11020000 and 12451000 is stored with the current time. The start an hour later finds the same pair and an elapsed time of 3600000 milliseconds, well under the 604800000 of a week, so nothing is posted. The first start after the update to 12600000 takes the `has_gms` branch, cancels id 543231 and drops the stored record.

I considered warning exactly once per pair of versions, which would need no clock. The trouble is that notifications do not survive a reboot, so a warning the user never saw could be lost for good while the app keeps running on services that are too old. A weekly repeat keeps the message alive without becoming a nuisance. It also limits the harm if the user has notifications switched off at the moment of posting: the record is written anyway, but only for a week.

The stored installed version that the analytics event uses, `misc_installed_play_services_version`, looks like a tempting shortcut: warn only when it differs from the current one. I do not want to tie the two together. That value says nothing about the required version, so an app update that raises the requirement would stay silent, and it carries no time for the weekly repeat. Separate keys leave the analytics condition and its saved value alone. They follow the same `misc_` prefix and live in the same preferences.

Storing both versions matters because either can move. If the user updates from 11020000 to 12000000 against a requirement of 12451000, the services are still too old, but the situation is new and the user has just shown some willingness to act, so the warning should come back at once. Likewise, a new release of the app that raises the resource value deserves a fresh warning. So a difference in either number makes it due before the time is looked at.

The elapsed time needs one guard. I take it from `System.currentTimeMillis()`, because the record has to make sense across reboots and the time since boot does not. The wall clock can be set back, though, and then the difference is negative; a plain `>=` comparison would keep the warning quiet until the clock caught up again, possibly for months. Treating a negative elapsed time as due costs at most one early reminder and stores a sane time again.

For the withdrawal I cancel on every start with recent enough services, not only when a record exists. Warnings posted by releases that kept no record would otherwise stay stranded, and cancelling an id that is not showing does nothing. I go through `NotificationManagerCompat` from the support library the file already uses, so that a start with nothing to post does not have to obtain `NotificationChannels`. Posting still goes through `notifier.notificationManager` as before. The record is cleared only if there is one, which avoids a pointless write on most starts. Clearing it also means that if the services are later rolled back, the warning appears at once.

The record is written after `notify` returns, so an exception during posting leaves no trace of a warning that never appeared. I keep building the notification where it is and put only the decision, the storing and the clearing into private methods, because those three share the keys and belong together. The id moves into a constant, since it is now used for the pending intent, the post and the cancel, and a mismatch among them would break the withdrawal without any sign.

Three comments have to follow the behaviour. The header says the notification is posted whenever the services are older, which needs the weekly limit and the withdrawal. The comment above `has_gms` says that a lower version leads to the notification, which now holds only when no recent warning matches. The one above `notify` speaks of another copy on each launch, which no longer describes what would happen.

A test already holds the application and calls `onCreate` on it directly, which suits this well because a second call stands for a second start. With services too old, it should pin down that cancelling the notification and calling `onCreate` again posts nothing, that changing the stored installed or required version brings it back, and that a stored time a week or more in the past, or one in the future, does too. With recent services, it should check that a notification under the same id is gone after `onCreate` and that the three keys are absent. How the installed version is faked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once on start. Crash reporting and install attribution come first. A
  * low-priority notification is posted when the installed Google Play services are older than the
- * version in resources, and an analytics event is logged whenever the installed version differs
+ * version in resources, about once a week while neither version changes, and is withdrawn once the
+ * services are recent enough. An analytics event is logged whenever the installed version differs
  * from the last one recorded. Old database files are then removed, with a one-time import from the
  * oldest, and logging starts last. Each step runs in order inside onCreate, and the database
  * helper is initialized before the legacy import runs.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -37,6 +39,17 @@
 import java.io.File;
 
 public class HittApplication extends Application {
+    // Request code of the warning's PendingIntent and id of the warning itself.
+    private static final int GMS_WARNING_ID = 543231;
+
+    // An unchanged warning is repeated only after this much time.
+    private static final long GMS_WARNING_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // What the last posted warning was about, and when it was posted.
+    private static final String PREF_GMS_WARNING_INSTALLED = "misc_play_services_warning_installed_version";
+    private static final String PREF_GMS_WARNING_REQUIRED = "misc_play_services_warning_required_version";
+    private static final String PREF_GMS_WARNING_TIME = "misc_play_services_warning_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +65,15 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleHolder.ActivityLifecycleTracker());
 
         Integer play_version = PlayServicesUtil.getVersion(this);
+        int required_play_version = getResources().getInteger(R.integer.google_play_services_version);
         // An installed version lower than R.integer.google_play_services_version sets has_gms
-        // false and leads to the update notification below.
-        boolean has_gms = (play_version >= getResources().getInteger(R.integer.google_play_services_version));
+        // false and leads to the update notification below, unless the same warning was posted
+        // less than a week ago.
+        boolean has_gms = (play_version >= required_play_version);
 
-        if (!has_gms) {
+        if (has_gms) {
+            clearPlayServicesWarning();
+        } else if (isPlayServicesWarningDue(play_version, required_play_version)) {
             Intent gms_intent = IntentHelper.playStoreIntent("com.google.android.gms");
             // The chooser exists only if some activity resolves the store intent; if none does it
             // stays null and the notification is posted without a tap action.
@@ -82,12 +99,13 @@
             if (chooser != null) {
                 // One constant serves as both the PendingIntent request code and the notification
                 // id; FLAG_ONE_SHOT lets the pending intent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 543231, chooser, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, GMS_WARNING_ID, chooser, PendingIntent.FLAG_ONE_SHOT);
                 notification.setContentIntent(pendingIntent);
             }
-            // Reusing a fixed id replaces an earlier copy of this warning instead of adding
-            // another on each launch.
-            notifier.notificationManager.notify(543231, notification.build());
+            // Reusing a fixed id replaces an earlier copy of this warning that is still showing
+            // instead of adding another with each reminder.
+            notifier.notificationManager.notify(GMS_WARNING_ID, notification.build());
+            rememberPlayServicesWarning(play_version, required_play_version);
         }
 
         int current_play_version = PlayServicesUtil.getVersion(this);
@@ -133,4 +151,43 @@
 
         AppLogger.getInstance().init();
     }
+
+    // The warning is due if none is on record, if either version has changed since the last one,
+    // or if the last one is at least GMS_WARNING_INTERVAL_MS old.
+    private boolean isPlayServicesWarningDue(int installed_version, int required_version) {
+        AppSettings settings = AppSettings.getInstance(this);
+        if (!settings.preferences.contains(PREF_GMS_WARNING_TIME))
+            return true;
+        if (settings.preferences.getInt(PREF_GMS_WARNING_INSTALLED, 0) != installed_version
+                || settings.preferences.getInt(PREF_GMS_WARNING_REQUIRED, 0) != required_version)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - settings.preferences.getLong(PREF_GMS_WARNING_TIME, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the warning for far longer than the interval.
+        return elapsed < 0L || elapsed >= GMS_WARNING_INTERVAL_MS;
+    }
+
+    private void rememberPlayServicesWarning(int installed_version, int required_version) {
+        AppSettings.getInstance(this).preferences.edit()
+                .putInt(PREF_GMS_WARNING_INSTALLED, installed_version)
+                .putInt(PREF_GMS_WARNING_REQUIRED, required_version)
+                .putLong(PREF_GMS_WARNING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Cancels even without a record, since a warning may have been posted before records were
+    // kept. Dropping the record lets a later downgrade warn at once.
+    private void clearPlayServicesWarning() {
+        NotificationManagerCompat.from(this).cancel(GMS_WARNING_ID);
+
+        AppSettings settings = AppSettings.getInstance(this);
+        if (settings.preferences.contains(PREF_GMS_WARNING_TIME)) {
+            settings.preferences.edit()
+                    .remove(PREF_GMS_WARNING_INSTALLED)
+                    .remove(PREF_GMS_WARNING_REQUIRED)
+                    .remove(PREF_GMS_WARNING_TIME)
+                    .apply();
+        }
+    }
 }
